SmallLoadingDialog cannot safely be shown again after it has reported a result. Showing it for a new load leaves the old success or failure text on screen, and an auto-dismiss still queued from the previous result can close the new load before it finishes. A late callback from the earlier result can do the same.

Every show should begin a fresh load: the current loading message is back, whether it came from the constructor, setMessage, show(text) or the layout, and nothing from an earlier result changes or closes the dialog. Results within one load should behave as they do now.

The dialog has a single text view that serves two purposes. It holds the loading message while work is running, and the result message once loadSuccess or loadFail has had its event 1. Nothing records which of the two is on display, so once a result text is written, the loading message it replaced is gone from the view.

The field mLoadingText looks like the place where that message should survive, but it only covers the time before the views exist. onCreate applies it if it is not empty, and setMessage writes to it only when mTintView is still null. After that, setMessage and show(text) write straight to the view and leave the field stale. So the field cannot be used for restoring the text as it stands; it has to be kept current first.

The second leftover is the delayed dismiss. When the result animation ends with autoDismiss true, the listener posts a runnable that calls dismiss 800 ms later. The handler's comment says dismiss clears those posts, and the start of show does nothing about them. If the caller starts a new load inside that window, the dialog is still up, the runnable is still queued, and it closes a load it knows nothing about.

The third is the listener itself. Each result call installs an anonymous listener on the drawable, and the drawable outlives the load. The listener checks the state only for the end branch, and the event 1 branch sets the text for any state. If the drawable delivers a callback from the earlier result after a new load has begun, the old text comes back, the animating flag is cleared and a dismiss may be queued.

Take a dialog built with the text "Loading", shown, then given loadSuccess("Saved", true). Event 1 sets "Saved", the animation ends, and a dismiss is due 800 ms later. Suppose show() is called 300 ms after the end. Under the present lines the view still reads "Saved" while a new load is meant to be running, and 500 ms later the queued runnable calls dismiss. With the change, show() first drops the runnable and sets the text back to "Loading", and the dialog stays up until the new load reports its own result.

A second example has no constructor text. mLoadingText is then "", and onCreate deliberately leaves the layout's text alone. If loadFail("No network", true) runs and the dialog is later shown again, today it reads "No network". Restoring "" would be wrong too, because that would blank a text the layout supplies. So when the field is empty in onCreate, I read the view's text into it, and the later show puts the layout's own text back.

The reset belongs at the start of show(), because that is the one moment that means a new load. I put it before super.show() so a dialog that was hidden does not appear with the old text. On the first display the views do not exist yet, so the reset skips the text and leaves it to onCreate, which needs a null check on mTintView.

For stale callbacks I considered detaching the listener by passing null to setLoadListener. Whether the drawable accepts null would have to be checked in that class, and I would rather not depend on it. A counter raised on every show is self-contained: each listener remembers the value from when it was installed and ignores callbacks once the value has moved on. A plain boolean would not do, since the next result call would make an old listener look valid again until it is replaced.

I also thought about cancelling the queued dismiss whenever a second result arrives in the same load. That is tempting for loadSuccess followed by loadFail, but if the drawable does not replay an animation that has already finished, no new end callback comes and the dialog stays open. I leave that case exactly as it is, and the task only asks about a new show.

loadSuccess and loadFail carry the same listener twice, differing only in the state number and the text. The round check must be in both, and a fix that reaches only one copy is exactly the sort of thing that goes wrong here. So I move the listener into one private method taking the state, the text and autoDismiss. The order stays updateLoadingState first, then setLoadListener, and so do the event 1 test, the state test on the end branch and the 800 ms delay.

show(text) needs a little care. Storing the text before calling show() would be simpler, but on first display an empty text would then hit the isEmpty test in onCreate and the layout's text would remain, whereas today show("") blanks it. So I keep calling show() first, then store the text and set it on the view. setMessage likewise stores always and sets the view when there is one, so a message given during a load is what the next show restores.

One visible consequence is that a result requested on a hidden dialog that has been created before is dropped by the following show(), since that show starts a new load. The comment on loadSuccess already frames a result as something that follows showing, so I think this is the right reading. Public signatures do not change, and the comments on the class, the handler, setMessage and loadSuccess need to say what now holds.

What I cannot settle from here is how the drawable's start treats a drawable left in state 1 or 2. The class comment says show starts it, and probably that returns it to the loading animation, but that should be checked. I do not want to guess at a state number for loading. Whatever it does, the old listener can no longer alter the text or close the dialog.

A test should drive the listener through a result and then show again. It should pin down that the text is the loading message for each source: constructor, setMessage, show(text) and layout. It should also advance the main looper past 800 ms after the second show and find the dialog still showing, and deliver an end callback to the first listener without effect. Finally, a single load with autoDismiss true must still close after 800 ms, and one with false must stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows a small modal loading dialog whose image view runs a SmallProgressLoadingDrawable
- * animation above an optional tint text. Text given before the views exist is held in mLoadingText
- * and applied in onCreate. show starts the drawable, and dismiss stops it and clears pending
- * posts. loadSuccess and loadFail move the drawable to state 1 or 2 and listen for its callbacks:
+ * animation above an optional tint text. The loading message is held in mLoadingText, applied in
+ * onCreate and restored by every later show. show begins a new load, cut off from any earlier
+ * result, and starts the drawable; dismiss stops it and clears pending posts. loadSuccess and
+ * loadFail move the drawable to state 1 or 2 and listen for its callbacks:
  * they swap the text on event 1 and, when that state's animation ends, clear the animating flag
  * and can dismiss 800 ms later on the main thread.
  */
@@ -31,11 +32,18 @@
     private ImageView mLoadingImage;
     private TextView mTintView;
     private SmallProgressLoadingDrawable mLoadingDrawable;
+    /**
+     * The message of the running load, never a result text, so show can put it back.
+     */
     private CharSequence mLoadingText = "";
     private boolean mIsAnimating = false;
     /**
-     * Posts run on the UI thread, so the delayed dismiss can touch the window; dismiss removes all
-     * of this handler's callbacks.
+     * Raised by every show; a result listener from an earlier round ignores its callbacks.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Posts run on the UI thread, so the delayed dismiss can touch the window; show and dismiss
+     * both remove all of this handler's callbacks.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -57,9 +65,11 @@
         mTintView = (TextView) rootView.findViewById(R.id.small_loading_dialog_tint);
 
         // With the one-argument constructor mLoadingText is "", so the layout's own text is kept
-        // rather than blanked.
+        // rather than blanked, and remembered for later shows.
         if (!TextUtils.isEmpty(mLoadingText)) {
             mTintView.setText(mLoadingText);
+        } else {
+            mLoadingText = mTintView.getText();
         }
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -73,6 +83,7 @@
 
     @Override
     public void show() {
+        beginLoad();
         super.show();
         VdsAgent.showDialog((Dialog) this);
 
@@ -88,7 +99,22 @@
         show();
         // The views exist once show has returned, so this text replaces any text applied in
         // onCreate.
+        mLoadingText = text;
         mTintView.setText(text);
+    }
+
+    /**
+     * Drops what an earlier result left behind: its listener, its queued auto-dismiss and its
+     * text.
+     */
+    private void beginLoad() {
+        mLoadRound++;
+        mHandler.removeCallbacksAndMessages(null);
+
+        // On the first show the views do not exist yet, and onCreate applies the text.
+        if (mTintView != null) {
+            mTintView.setText(mLoadingText);
+        }
     }
 
     @Override
@@ -118,14 +144,13 @@
 
 
     /**
-     * Before onCreate the message is stored and applied when the views are inflated; afterwards it
-     * is set directly.
+     * The message is stored as the loading text. Before onCreate it is applied when the views are
+     * inflated; afterwards it is also set directly.
      */
     public void setMessage(String message) {
+        mLoadingText = message;
         if (mTintView != null) {
             mTintView.setText(message);
-        } else {
-            mLoadingText = message;
         }
     }
 
@@ -147,74 +172,67 @@
     /**
      * Does nothing until the dialog has been shown, because mLoadingDrawable is created in
      * onCreate. For example, loadSuccess("Saved", true) shows "Saved" when event 1 arrives, and
-     * dismiss runs 800 ms after the success animation ends.
+     * dismiss runs 800 ms after the success animation ends, unless show begins a new load first.
      */
     public void loadSuccess(final CharSequence successTint, final boolean autoDismiss) {
-        if (mLoadingDrawable != null) {
-            // 1: success state
-            mLoadingDrawable.updateLoadingState(1);
-            mLoadingDrawable.setLoadListener(new SmallProgressLoadingDrawable.LoadListener() {
-                @Override
-                public void onLoad(int state, int event, boolean isEnd) {
-                    if (event == 1) {
-                        mTintView.setText(successTint);
-                    }
-
-                    // Requiring state 1 means an end callback reported for any other state neither
-                    // clears the flag nor dismisses.
-                    if (isEnd && state == 1) {
-                        mIsAnimating = false;
-
-                        if (autoDismiss) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            }, 800L);
-                        }
+        // 1: success state
+        showResult(1, successTint, autoDismiss);
+    }
+
+    public void loadFail(final int resId) {
+        loadFail(getContext().getString(resId));
+    }
+
+    public void loadFail(final CharSequence failedTint) {
+        loadFail(failedTint, true);
+    }
+
+    /**
+     * Works like loadSuccess but uses state 2 and the failure text.
+     */
+    public void loadFail(final CharSequence failedTint, final boolean autoDismiss) {
+        // 2: failure state
+        showResult(2, failedTint, autoDismiss);
+    }
+
+    /**
+     * Plays the result animation for the current load. Callbacks that arrive after a later show
+     * are ignored.
+     */
+    private void showResult(final int resultState, final CharSequence resultTint,
+                            final boolean autoDismiss) {
+        if (mLoadingDrawable == null) {
+            return;
+        }
+
+        final int round = mLoadRound;
+        mLoadingDrawable.updateLoadingState(resultState);
+        mLoadingDrawable.setLoadListener(new SmallProgressLoadingDrawable.LoadListener() {
+            @Override
+            public void onLoad(int state, int event, boolean isEnd) {
+                if (round != mLoadRound) {
+                    return;
+                }
+
+                if (event == 1) {
+                    mTintView.setText(resultTint);
+                }
+
+                // An end callback reported for any other state neither clears the flag nor
+                // dismisses.
+                if (isEnd && state == resultState) {
+                    mIsAnimating = false;
+
+                    if (autoDismiss) {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismiss();
+                            }
+                        }, 800L);
                     }
                 }
-            });
-        }
-    }
-
-    public void loadFail(final int resId) {
-        loadFail(getContext().getString(resId));
-    }
-
-    public void loadFail(final CharSequence failedTint) {
-        loadFail(failedTint, true);
-    }
-
-    /**
-     * Works like loadSuccess but uses state 2 and the failure text.
-     */
-    public void loadFail(final CharSequence failedTint, final boolean autoDismiss) {
-        if (mLoadingDrawable != null) {
-            // 2: failure state
-            mLoadingDrawable.updateLoadingState(2);
-            mLoadingDrawable.setLoadListener(new SmallProgressLoadingDrawable.LoadListener() {
-                @Override
-                public void onLoad(int state, int event, boolean isEnd) {
-                    if (event == 1) {
-                        mTintView.setText(failedTint);
-                    }
-
-                    if (isEnd && state == 2) {
-                        mIsAnimating = false;
-
-                        if (autoDismiss) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            }, 800L);
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
